The settings state carries a `today` date, but it offers no way to measure anything against it. The settings screen works out days left with its own `ChronoUnit` call. Any other view showing document expiry has to repeat the same arithmetic and decide for itself whether a date counts as expired or as inside the warning window. That invites off-by-one disagreements between screens, for example over whether the expiry day itself is still usable. The state should answer, in one place, how many days remain until a date and which of three standings an expiry date falls into.

The state holds six fields: the profile, the user settings, the country list, the reference dataset, the personal documents and `today`. `equals`, `hashCode` and `toString` treat them as a plain value. The constructor insists on a non-null `today`, so every instance has a reference date. Yet nothing in the class uses that date except to compare, hash and print it. The screen code does the real work itself: it calls `ChronoUnit.DAYS.between(state.today, expiry)` to get a day count and then has to decide what that count means.

That gap is the cause of the need. The rule that turns a day count into "expired", "expiring soon" or "fine" is presentation policy for this screen's data. It belongs next to the date it is measured from. Left to callers, each of them picks its own boundaries. One might treat a day count of 0 as expired and another as still valid, and a document could then show a red badge in one place and a neutral one in another.

I want two things on the state. The first is a plain day count from `today` to a given date. It is negative once the date has passed and 0 on the day itself, which is exactly what `ChronoUnit.DAYS.between(this.today, date)` returns. The second is a classification of an expiry date into one of three constants of a small nested enum. A date before today is expired. A date from today up to and including `warningDays` days ahead is expiring soon. Anything later is valid. The classification is built on the day count, so the two can never disagree.

I considered reading the warning window straight from `settings` inside the classifier. Other code reads `state.settings.warningDays`, so the value exists. But `settings` is one of the two fields the constructor lets through as null. On top of that, I would have to rely on how that entity exposes the value to Java, which I would still have to check. Passing the window as an `int` argument keeps the helper independent of both and lets a caller try a different window, for instance a preview while the user edits the limit. Callers that want the stored setting pass it in themselves.

Edge cases. A negative `warningDays` has no sensible meaning, and it would quietly make every non-expired date valid. I reject it with an `IllegalArgumentException` that names the value. A `warningDays` of 0 still marks the expiry day itself as expiring soon, because the document remains usable through that day. Null dates are refused with the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call the constructor already uses, so the failure looks like the existing ones. `ChronoUnit.DAYS.between` returns a `long`, and I keep it as a `long` rather than narrowing it.

Some concrete values. Take `today` as 2024-03-10 and a warning window of 30. An expiry of 2024-03-25 gives a day count of 15, which the screen's own call already produces today. Under the new lines it is classified as expiring soon, because 15 is at most 30. An expiry of 2024-03-09 gives -1 and is expired. An expiry of 2024-05-01 gives 52 and is valid. With a window of 0 and an expiry of 2024-03-10, the count is 0 and the status is expiring soon rather than expired. Under the present lines, all of these classifications would be left to whoever reads the state.

Value semantics stay as they are. The enum and the two methods add no fields, so `equals`, `hashCode` (including the constant folded in for the version) and `toString` are unchanged. No existing caller has to change. The screen can keep its own `ChronoUnit` call until someone moves it over.

Beyond the new code, I adjust the comments that describe the class. The header mentions that the class now also measures dates against `today`. The `today` field gets a short doc saying it anchors the helpers. The constructor doc notes why `today` is among the checked arguments. I also need the `java.time.temporal.ChronoUnit` import.

A test should pin down the boundaries rather than the middle. It should check counts of -1, 0, exactly `warningDays` and `warningDays + 1`, with a window of 0 as a separate case. It should also confirm that a negative window throws, and that two states differing only in nothing date-related still compare equal, with hash codes that match the current formula.

@@ -2,6 +2,8 @@
  * Holds the settings screen's data with value semantics: equals compares the six fields, hashCode
  * folds them together with a fixed constant, and toString prints them with a fixed version text.
  * The version is not a field, so it never makes two states unequal.
+ * It also measures dates against today, so every screen shares one rule for when a document
+ * counts as expired or expiring soon.
  */
 package app.tally.ui;
 
@@ -10,6 +12,7 @@
 import app.database.UserSettingsEntity;
 import app.tally.util.HashUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /// UI state of the settings screen.
@@ -32,7 +35,20 @@
 
     public final List personalDocuments;
 
+    /**
+     * Reference date for the expiry helpers below; every day count is measured from it.
+     */
     public final LocalDate today;
+
+    /**
+     * Where a dated item stands relative to {@link #today}: past its date, inside the warning
+     * window, or further out.
+     */
+    public enum ExpiryStatus {
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,6 +84,7 @@
 
     /**
      * Four of the six arguments are checked; profile and settings may be passed as null.
+     * today must be given because the expiry helpers measure against it.
      */
     public SettingsUiState(TravellerProfileEntity profile, UserSettingsEntity settings, List countries, ReferenceDataset reference, List personalDocuments, LocalDate today) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countries, "countries");
@@ -81,4 +98,29 @@
         this.personalDocuments = personalDocuments;
         this.today = today;
     }
+
+    /**
+     * Whole days from today to the given date; negative once the date has passed, 0 on the day
+     * itself.
+     */
+    public final long daysUntil(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return ChronoUnit.DAYS.between(this.today, date);
+    }
+
+    /**
+     * Classifies an expiry date against today. A date before today is expired; a date from today
+     * up to and including warningDays days ahead is expiring soon; anything later is valid. The
+     * expiry day itself still counts as usable. A negative warningDays is rejected.
+     */
+    public final ExpiryStatus expiryStatus(LocalDate expiry, int warningDays) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiry, "expiry");
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        long daysLeft = daysUntil(expiry);
+        if (daysLeft < 0) return ExpiryStatus.EXPIRED;
+        if (daysLeft <= warningDays) return ExpiryStatus.EXPIRING_SOON;
+        return ExpiryStatus.VALID;
+    }
 }
